The photo and video picker only ever gets the 20 most recently modified images and videos. Anything older on the device cannot be picked, and loading again just returns the newest files once more. Let the picker's view model fetch older media on request, one batch at a time, adding each batch below what is already loaded without reordering or repeating it. Callers also need to know whether anything older remains. Opening the picker must still load only the newest batch, so it stays quick, and a fresh load must start again from the newest files.

Today loadMedia runs queryVideos once, and that query is capped by pageCount, which is 20 on both API branches. On API 26 and later the cap is QUERY_ARG_LIMIT, and on older devices it is the LIMIT in the sort clause. Nothing records where the query stopped, and queryVideos takes only a ContentResolver, so a second loadMedia asks exactly the same question. On a device with 45 images and videos, 25 of them can never reach the observers.

Raising the limit is the obvious shortcut, but it makes every opening of the picker slower. The rows are turned into files one by one before anything is published, so a larger limit means a longer wait for the first list. Keeping 20 rows per query and letting the caller ask for the next 20 leaves the first load as cheap as it is now.

There are two ways to express "the next 20". An offset is short to write, but it counts rows from the top at the time of the query. If a photo is taken between two pages, every row moves down by one, and the next page begins with a file that is already in the list. I prefer to remember the last row that was read and to ask only for rows that come after it in the sort order. A new photo then sits above the remembered row and does not disturb the older pages.

This choice also avoids relying on the provider to honour an offset in the Bundle. A provider that ignores the limit simply returns more rows on the first page, and the following query finds nothing after the last of them. With an offset that is ignored as well, the same rows would be appended again.

The position needs a total order. DATE_MODIFIED alone is not one, because several files can share the same value. Suppose a page ends at a row with date 300 and id 41, and the row with id 40 also has date 300. A condition of date below 300 would lose row 40 for good. I therefore sort by DATE_MODIFIED and then by _ID, both descending, and the condition accepts an earlier date, or the same date with a lower id. Row 40 then matches the second half. The first page keeps its date order, and only the choice between rows with equal dates becomes fixed.

On the Bundle branch, the present code passes QUERY_ARG_SORT_COLUMNS together with one QUERY_ARG_SORT_DIRECTION. When the platform turns these into SQL, it joins the columns and puts the direction once at the end, so with two columns only the last would be descending. QUERY_ARG_SQL_SORT_ORDER carries the complete clause and states DESC for each column. Both API branches can then share one sortOrder, and the older branch only appends the limit to it.

The selection also has to change shape. It is currently two media type comparisons joined by OR. AND binds more tightly than OR, so adding the position condition directly would restrict videos only and let every image through again. The media type part therefore goes into parentheses. The same selection and arguments are written out in both branches today, and since the extra condition belongs in both, I build them once before the version check.

The position must come from the cursor, not from the finished list. The list is sorted by id, while the query is ordered by date, and the two can disagree. If the last row of a page has date 300 and id 95, the id sort moves that file towards the top of the page, and the last file in the list may have id 90 and a later date. Continuing from the list would then return rows that are already loaded. So each row updates lastPosition and rowCount as it is read. This happens before the MIME type is examined, so a row that produces no file still counts towards a full page.

The sort by id stays, because the first page must look as it does now, but it applies to one page at a time. Sorting the whole accumulated list would let an old page insert files among those the user is already looking at. The present comparator converts a Long difference to Int, whereas sortedByDescending compares the ids directly. The order is the same for any ids whose difference fits in an Int.

For state, I keep one MediaPages object that holds the files, the next position and a flag for a running request. loadMedia clears it, and each successful load replaces it. loadMoreMedia remembers the object it started from and publishes only if that object is still current. If a reload starts while an older page is being read, the late page is dropped instead of being attached to a fresh list. Because the flag lives in that object, two quick calls for the same page start only one query, and a dropped request cannot block the list that replaced it. These fields are probably touched only on the main thread, since the states are published with setValue, but the dispatcher behind launch is still worth checking.

With 45 items, loadMedia publishes 20 files, assuming the provider applies the limit and every row has a usable MIME type. The next two requests publish 40 and then 45. The last page has 5 rows, which is fewer than 20, so nextPosition is null, hasMoreMedia becomes false and further calls return at once. With exactly 40 items, the second page is full, so one more request runs, reads no rows and publishes the same 40 files with hasMoreMedia now false. That extra Loaded is useful, because an observer can use it to remove its progress indicator.

loadMoreMedia does not emit Loading, since an observer probably replaces the list with a progress view in that state. A failure does emit Error with the same arguments that loadMedia uses, because otherwise it would go unnoticed. The files and the position survive the failure, so another call repeats the same page, and the next Loaded carries the full list. A row with a null MIME type still throws, as it does now, so it stops paging at its own page. The position condition also never matches a row whose DATE_MODIFIED is null, so such a row can appear only on the first page. I accept both limits here.

For existing callers, the constructor and loadMedia keep their signatures, so code that resolves the view model through PhotoVideoPickerViewModel::class is unaffected. The picker sheet has to call loadMoreMedia, probably when the user nears the end of the list, before older media appears on screen. Until it does, the picker behaves as it does now.

Tests should use a fake provider with more than 40 rows, including a run of equal dates across a page boundary and ids that disagree with the dates. They should check that the pages together contain every row once and that earlier files keep their places. They should also cover a total that is an exact multiple of 20, a reload during a running page request, and a failure followed by a successful retry. Both API branches need a run, because the limit reaches the provider differently in each.

@@ -1,7 +1,8 @@
 /*
- * Queries MediaStore for recent images and videos and publishes the result as a loading state.
- * loadMedia emits Loading, runs queryVideos on the IO dispatcher, sorts the list and then emits
- * Loaded, or Error if anything throws. queryVideos maps each cursor row to a VideoFile or
+ * Queries MediaStore page by page for images and videos and publishes them as a loading state.
+ * loadMedia emits Loading, runs queryVideos on the IO dispatcher for the newest page and then emits
+ * Loaded, or Error if anything throws. loadMoreMedia appends the next older page to the list.
+ * queryVideos maps each cursor row to a VideoFile or
  * ImageFile by MIME type. Video rows also get a formatted duration and a thumbnail. Observers read
  * the states through liveEvent_, and options forwards the repository's current options.
  */
@@ -35,11 +36,30 @@
      */
     private val liveEvent = LiveEvent<LoadingState<List<MediaFile>>>()
 
-    // Loads the latest images and videos from the shared "Files" collection
+    /**
+     * Place of a row in the query order: modification date first, then id.
+     */
+    private class PagePosition(val dateModified: Long, val id: Long)
+
+    /**
+     * Loaded files and the row after which the next page starts, null when nothing older is left.
+     */
+    private class MediaPages(val files: List<MediaFile>, val nextPosition: PagePosition?) {
+        var isLoadingMore = false
+    }
+
+    // Replaced as a whole by every load, so a late result can tell that it is outdated
+    private var mediaPages: MediaPages? = null
+
+    // Loads one page of images and videos from the shared "Files" collection: the latest ones, or
+    // those that follow the given position
     private suspend fun queryVideos(
-        contentResolver: ContentResolver
-    ): List<MediaFile> = withContext(Dispatchers.IO) {
+        contentResolver: ContentResolver,
+        after: PagePosition?
+    ): MediaPages = withContext(Dispatchers.IO) {
         val videoFiles: MutableList<MediaFile> = mutableListOf()
+        var rowCount = 0
+        var lastPosition: PagePosition? = null
 
         // Item URIs are built from this same collection, so every returned URI points into the
         // external Files collection.
@@ -52,49 +72,47 @@
             MediaStore.Files.FileColumns.DATE_MODIFIED
         )
 
+        // Images and videos only; rows of any other media type are left out by the provider.
+        var selection = "(${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?)"
+        var selectionArgs = arrayOf(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+        )
+
+        // A page has at most 20 rows, ordered by modification date from newest to oldest. The id
+        // decides between equal dates, so that no row is lost or repeated between two pages.
+        val pageCount = 20
+        val dateColumn = MediaStore.Files.FileColumns.DATE_MODIFIED
+        val idColumnName = MediaStore.Files.FileColumns._ID
+        val sortOrder = "$dateColumn DESC, $idColumnName DESC"
+        if (after != null) {
+            val date = after.dateModified.toString()
+            selection += " AND ($dateColumn < ? OR ($dateColumn = ? AND $idColumnName < ?))"
+            selectionArgs += arrayOf(date, date, after.id.toString())
+        }
+
         // The Bundle overload of query, with its limit and sort arguments, exists only from API
         // 26, so older devices put the limit in the sort clause.
         val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Images and videos only; rows of any other media type are left out by the provider.
-            val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?"
-            val selectionArgs = arrayOf(
-                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-            )
-
-            // At most 20 rows are returned, ordered by modification date from newest to oldest.
-            val pageCount = 20
-            val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED
-
             contentResolver.query(
                 collection,
                 projection,
                 bundleOf(
                     ContentResolver.QUERY_ARG_LIMIT to pageCount,
-                    ContentResolver.QUERY_ARG_SORT_COLUMNS to arrayOf(sortOrder),
-                    ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING,
+                    ContentResolver.QUERY_ARG_SQL_SORT_ORDER to sortOrder,
                     ContentResolver.QUERY_ARG_SQL_SELECTION to selection,
                     ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to selectionArgs,
                 ),
                 null
             )
         } else {
-            val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?"
-            val selectionArgs = arrayOf(
-                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-            )
-
-            val pageCount = 20
             // Older APIs take the limit as part of the sort order clause
-            val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC LIMIT $pageCount"
-
             context.contentResolver.query(
                 collection,
                 projection,
                 selection,
                 selectionArgs,
-                sortOrder
+                "$sortOrder LIMIT $pageCount"
             )
         }
 
@@ -105,7 +123,11 @@
                 val id = it.getLong(idColumn)
                 val uriString = ContentUris.withAppendedId(collection, id)
 
-                // A null MIME type throws here, and loadMedia turns that into an Error state.
+                // Every row counts towards the page, even if it is skipped below.
+                rowCount++
+                lastPosition = PagePosition(it.getLong(it.getColumnIndexOrThrow(dateColumn)), id)
+
+                // A null MIME type throws here, and the caller turns that into an Error state.
                 val mimeType = it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))!!
                 // Rows whose type contains neither "video" nor "image" are skipped.
                 if (mimeType.contains("video")) {
@@ -147,7 +169,10 @@
                 }
             }
         }
-        videoFiles
+        // Newest files (highest id) first, within this page only
+        val files = videoFiles.sortedByDescending { it.id }
+        // A page that is not full is the last one.
+        MediaPages(files, if (rowCount < pageCount) null else lastPosition)
     }
 
     /**
@@ -158,22 +183,24 @@
     val liveEvent_: LiveEvent<LoadingState<List<MediaFile>>> get() = liveEvent
 
     /**
-     * Emits Loading first, so observers can show progress before the query finishes.
+     * True when there may be older media for loadMoreMedia to fetch.
+     */
+    val hasMoreMedia: Boolean get() = mediaPages?.nextPosition != null
+
+    /**
+     * Emits Loading first, so observers can show progress before the query finishes. Always starts
+     * again from the newest page.
      */
     fun loadMedia() {
         launch {
             try {
+                mediaPages = null
                 liveEvent.setValue(LoadingState.Loading())
 
-                val contentResolver = context.contentResolver
-                val videoFiles = queryVideos(contentResolver)
-
-                // The sort reorders the query's date order by id.
-                val result = videoFiles.toMutableList()
-                // Newest files (highest id) first
-                result.sortWith { file, file1 -> (file1.id - file.id).toInt() }
-
-                liveEvent.setValue(LoadingState.Loaded(result))
+                val pages = queryVideos(context.contentResolver, null)
+                mediaPages = pages
+
+                liveEvent.setValue(LoadingState.Loaded(pages.files))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The error carries an empty first argument and the exception's message, which may
@@ -184,6 +211,38 @@
     }
 
     /**
+     * Appends the next older page and emits Loaded with all files so far. Loading is not emitted,
+     * so the current list can stay on screen. Does nothing before the first page has loaded, while
+     * a page is already on its way, or when nothing older is left. After an Error it can be called
+     * again for the same page.
+     */
+    fun loadMoreMedia() {
+        val current = mediaPages ?: return
+        val position = current.nextPosition ?: return
+        if (current.isLoadingMore) return
+        current.isLoadingMore = true
+
+        launch {
+            try {
+                val page = queryVideos(context.contentResolver, position)
+                // loadMedia may have started over in the meantime; this page is outdated then.
+                if (mediaPages === current) {
+                    val pages = MediaPages(current.files + page.files, page.nextPosition)
+                    mediaPages = pages
+                    liveEvent.setValue(LoadingState.Loaded(pages.files))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (mediaPages === current) {
+                    liveEvent.setValue(LoadingState.Error("", e.message))
+                }
+            } finally {
+                current.isLoadingMore = false
+            }
+        }
+    }
+
+    /**
      * Read from the repository each time it is accessed.
      */
     val options: HCOptions
